The deposit invoice input form can lose queued responses and can navigate twice. A DefaultMessage response is taken off the queue while the route is composing, so an extra recomposition at the wrong moment also discards the response behind it, and the user never sees it. A submit action of any other component type is never taken off the queue, so returning to the form sends the user straight to the invoice list again. Each of these responses should be acted on and dequeued exactly once, however often the form recomposes. Which responses show a dialog should not change.

The route watches the head of a response queue through queueState and handles it in two consecutive when blocks. The first switches on uiComponentType and shows a dialog for a DefaultMessage response of ErrorTypes. It then calls viewModel.removeFirstEvent() for every DefaultMessage response. The second switches on messageType, shows a dialog for InfoStatus, and starts a LaunchedEffect that calls goToInvoiceList for DepositInquirySubmitAction.

The first problem is where removeFirstEvent() is called. It sits directly in the composable body, so it runs every time the route composes with a DefaultMessage head. Compose makes no promise about how often a body runs, and it may also abandon a composition before applying it. Removing an item from a queue is not something that can safely be repeated.

The failure needs only ordinary timing. The new head reaches queueState through a collector, not at the moment removeFirstEvent() returns. If another state read by the route changes in between, the body runs again while queueState still holds the old head. The DefaultMessage branch matches again, and a second removal hits whatever is now first in the queue.

Take a queue holding error A and then info B, both with component type DefaultMessage. Today the first composition shows the dialog for A and removes A. If viewState changes before B arrives in queueState, the next composition still sees A and calls removeFirstEvent() again, which removes B. B is gone before any composition has seen it, so its InfoStatus dialog never appears.

The second problem is the opposite one. A submit action whose component type is not DefaultMessage starts the navigation effect, but nothing in these branches dequeues it. The effect is keyed on queueState, which protects it against recomposition but not against leaving and re-entering the composition. The view model probably outlives the trip to the invoice list, because it comes from hiltViewModel, so the same head is probably still there on return.

With a submit action of component type EmptyMessage, the present lines call goToInvoiceList(viewState) and leave the response in place. When the user comes back, the route is composed afresh, the LaunchedEffect starts again for the same head, and goToInvoiceList is called a second time. The user cannot stay on the form. With the new lines the response is removed right after the navigation call, so the returning route finds the next head or none.

Both problems have one cure: navigation and dequeuing belong together in a single effect that runs after composition, once per head. I key that LaunchedEffect on the head, let it navigate if the response is a submit action, and then let it dequeue if the response is a submit action or has component type DefaultMessage. For A and B, recomposing with A still at the head does not restart the effect, so only A is removed. B then becomes the key of the next run.

I considered wrapping only removeFirstEvent() in its own LaunchedEffect and adding a second removal to the submit branch. That breaks for a submit action that also has component type DefaultMessage, because both effects would dequeue and the second would drop an unrelated response. One condition joined with || gives exactly one removal for that combination. It also fixes the order: goToInvoiceList is called first and removeFirstEvent() second. There is no suspension point between them, so leaving the composition cannot cancel the effect halfway.

The effect needs a captured head. queueState is a delegated property, so reading it inside the coroutine gives the value at that moment, which may already differ from the key. The effect could then act on a newer head and act on it again when it restarts for that head. Copying queueState into queueHead during composition ties the work to the value that started it. I still read viewState inside the effect, as the present navigation effect does, so goToInvoiceList receives the current state and may still receive null.

Once the removal has moved out, the first when block has one job left, which is the dialog for a DefaultMessage error. Its other branches are empty. I fold that dialog into the ErrorTypes branch of the messageType block, which is empty today, behind a check that uiComponentType is DefaultMessage. An error of any other component type still shows nothing. The InfoStatus dialog keeps its own branch and its own conditions. The CardListCategory and EmptyMessage imports serve only the empty branches, so they go too.

I deliberately do not dequeue everything. An InfoStatus response of another component type shows its dialog only while it is the head, so removing it at once would take the dialog away, and these lines have no dismissal callback to hook into. Errors, NoneState and DepositInquiryAgentAction responses of other component types also stay queued as they do now, since something else may be responsible for them. That is a separate question from handling a response twice.

The lifetime of the DefaultMessage dialogs does not get longer either. They are composed from queueState, so the calls stop being reached once the head moves on, just as they do today. The removal now happens shortly after the composition is applied instead of during it, so the composition that shows the message is at least a completed one. Whether MessageDialog needs to outlive its response has to be checked in MessageDialog itself.

One assumption deserves a check: the queue flow has to give a distinguishable value for each queued response. If two equal responses follow each other and the flow suppresses equal values, the effect does not restart for the second one, and it waits until the key changes. The present code does no better by design, because it would remove such a response only when some unrelated recomposition happens to come along. The navigation effect already relies on the same distinction.

Tests should drive the route with a fake queue and count calls. With a DefaultMessage error at the head, forcing an extra recomposition before the next head is delivered must still give one removeFirstEvent() call and leave the following response in the queue. A submit action of component type EmptyMessage must give one goToInvoiceList call and one removal, and composing the route again afterwards must not navigate. A submit action of component type DefaultMessage must also give exactly one of each. Finally, an InfoStatus response of another component type must show its dialog and stay queued.

@@ -27,12 +27,10 @@
 import app.picker.SelectDateBottomSheetScreen
 import mobile.banking.presentation.invoice.deposit.inputform.ui.CurrencySheetNotHalfExpanded
 import mobile.banking.viewmodel.MessageDialog
-import loan.event.CardListCategory
 import loan.event.DefaultMessage
 import loan.event.DepositInquiryAgentAction
 import loan.event.NoneState
 import loan.event.DepositInquirySubmitAction
-import loan.event.EmptyMessage
 import loan.event.ErrorTypes
 import loan.event.InfoStatus
 import app.loan.insurance.ActionDispatcher
@@ -51,6 +49,9 @@
  * Callbacks are wrapped with remember(viewModel). Recompositions caused by the flows below
  * therefore hand the screen the same lambda instances, while a new view model rebuilds all of
  * them.
+ *
+ * Composition only draws the response at the head of the queue. Navigating and dequeuing happen
+ * together in one effect, once for each head.
  */
 @Composable
 fun TelreVanInputRoute(
@@ -72,53 +73,19 @@
     LaunchedEffect(eventState) {
         viewModel.onEventStateChanged(eventState)
     }
-    // The pending response is handled first by its UI component type, then by its message type
-    when (queueState?.response?.uiComponentType) {
-        // Example: a DefaultMessage response of ErrorTypes shows a dialog here and is dequeued. A
-        // DefaultMessage response of InfoStatus shows nothing here and is dequeued, but it still
-        // gets its dialog from the message-type switch below, because both switches read the same
-        // queueState snapshot.
-        DefaultMessage -> {
-            queueState?.let {
-                when (it.response.messageType) {
-                    ErrorTypes.INSTANCE -> {
-                        MessageDialog(uiComponentType = it.response.uiComponentType,
-                            message = it.response.message?.toString(),
-                        )
-                    }
-
-                    else -> {
-
-                    }
-                }
+    // This runs during composition and may be repeated for the same queue head, so it never
+    // navigates or dequeues. The effect after it does both.
+    when (queueState?.response?.messageType) {
+
+        // An error gets a dialog only when its component type is DefaultMessage. An error of any
+        // other component type shows nothing here and stays queued.
+        ErrorTypes.INSTANCE -> {
+            if (queueState?.response?.uiComponentType == DefaultMessage) {
+                MessageDialog(
+                    message = queueState?.response?.message?.toString(),
+                    uiComponentType = queueState?.response?.uiComponentType
+                )
             }
-            // Only the DefaultMessage branch removes the queue head. Responses of any other
-            // component type stay queued and are matched again on each recomposition.
-            viewModel.removeFirstEvent()
-        }
-
-        CardListCategory.INSTANCE -> {
-
-        }
-
-        EmptyMessage -> {
-
-         }
-
-        null -> {
-
-        }
-
-        // Any other component type (ResultKind is open) does nothing here.
-        else -> {
-
-        }
-    }
-
-    // This runs during composition; navigation runs in an effect, once for each queued response.
-    when (queueState?.response?.messageType) {
-
-        ErrorTypes.INSTANCE -> {
         }
 
         // Safe calls keep a missing response or message as null instead of the text "null".
@@ -134,11 +101,7 @@
         }
 
         DepositInquirySubmitAction.INSTANCE -> {
-            // Keyed on queueState, so goToInvoiceList runs once for each distinct queued value. It
-            // receives the viewState of that moment, which may be null.
-            LaunchedEffect(queueState) {
-                goToInvoiceList(viewState)
-            }
+            // Nothing to draw; the effect below navigates and then dequeues the response.
         }
 
         DepositInquiryAgentAction.INSTANCE -> {
@@ -148,6 +111,24 @@
 
         }
     }
+    // Captured during composition, so the effect handles the very head it is keyed on, even if
+    // queueState has moved on by the time the effect starts.
+    val queueHead = queueState
+    LaunchedEffect(queueHead) {
+        val response = queueHead?.response ?: return@LaunchedEffect
+        val isSubmitAction = response.messageType == DepositInquirySubmitAction.INSTANCE
+        if (isSubmitAction) {
+            // Receives the viewState of this moment, which may be null.
+            goToInvoiceList(viewState)
+        }
+        // A submit action is dequeued whatever its component type, so that coming back to the form
+        // does not navigate again. One condition covers both cases, so a DefaultMessage submit
+        // action is removed only once. All other responses stay queued.
+        if (isSubmitAction || response.uiComponentType == DefaultMessage) {
+            viewModel.removeFirstEvent()
+        }
+    }
+
     // Plain remember, so the flag starts at false again if the composition is recreated; the
     // effect below resyncs it.
     val isValid = remember {
